Login and token refresh can only run against the environment the main API uses. Their login base URL, base URL params, debug flag and HTTP client all come from the main API config, so an app whose identity service needs other settings cannot set it up without changing every other API call as well.

Let whoever builds the network module optionally supply separate API settings for login, token login and token refresh. The three must always follow the same settings. Everything else stays on the main config, and existing callers that supply nothing must see no difference.

Today networkModule takes apiClientConfig, sessionApiClientConfig, oAuthServiceConfig and platformDependencies. Sessions already have a config of their own, but login does not. LoginApi, TokenLoginApi and the TokenApi inside RefreshTokenUseCase all read apiClientConfig.baseLoginUrl, and all three receive the unqualified ApiClientService. That client is built from apiClientConfig.baseUrl, apiClientConfig.baseUrlParams and apiClientConfig.isDebug.

So the login URL can be varied through baseLoginUrl, but the client behind it cannot. If the identity service needs different base URL params or a different debug flag, the only way to get them is to change apiClientConfig, and that changes the shared client for every consumer. The need is therefore a second source of settings for the authentication calls alone, chosen by whoever builds the module.

I add a nullable ApiClientConfig parameter, loginApiClientConfig, that defaults to null. Reusing ApiClientConfig is better than adding loose parameters for params and debug, because the type already carries baseUrl, baseUrlParams, isDebug and baseLoginUrl, and the session settings arrive in the same type. Putting the parameter last with a default means that existing Kotlin call sites, positional or named, still compile. Code that is already compiled against the old signature has to be rebuilt, which is normal for a function inside one program.

The login URL and the client must come from the same config. If I took only the client from the new config and left baseLoginUrl on apiClientConfig, a caller could pass a complete login config and still see its baseLoginUrl silently ignored. For that reason I resolve loginConfig once, as loginApiClientConfig ?: apiClientConfig, and all three APIs read loginConfig.baseLoginUrl. The clientId and clientSecret still come from oAuthServiceConfig, which is already a separate input.

For the client I register a second ApiClientService under a Koin qualifier. A second unqualified registration would clash with the main one, and building a client inside each of the three definitions would create three clients with equal settings. A qualified single keeps one client for all three and follows how the module already shares clients. Its definition returns get<ApiClientService>() when no login config is passed, so in the default case it is the very instance the APIs receive today and no additional client is built. The qualifier itself can stay private, because only this module's definitions need it.

The response policy needs care. The main client is created with HttpResponseHandlingPolicy.Strict, so login and refresh run under Strict at present. The existing comment says that the session client is created without passing a policy, and copying that for login could change how failed logins are handled as soon as someone supplies a config. I pass Strict explicitly to the dedicated client, so that supplying a config changes only the settings it contains.

Token refresh is the easiest part to miss. WithAccessTokenHandlingApiClientService wraps the plain client and also owns the RefreshTokenUseCase. The wrapped client has to remain the unqualified one, since it carries ordinary API traffic, while the TokenApi two levels further in has to move to the login client. If only the two login APIs moved, a user would probably sign in against one environment and then have the refresh sent to another, which would not recognise the token. Both uses of TokenStore stay as they are.

Take a main config whose baseLoginUrl is "main-login" and whose isDebug is true, plus a login config with "staging-login" and false. Under the present lines there is nowhere to pass the second config, so all three APIs get "main-login" and a client created with debug = true. Under the new lines they get "staging-login" and a client created with debug = false, while the wrapper's first argument is still the client with debug = true. If the login config is omitted, loginConfig is apiClientConfig, so the APIs get "main-login" and the shared client, exactly as now.

Several comments would become false and have to change too. One says that Strict is set only on the main client, one says that the refresh TokenApi is given the plain ApiClientService, and one says that the login APIs take the plain client. The header also describes how entries resolve their clients, so it should mention the qualified one. The comment on the registered config should cover the new parameter, which is captured and not registered for injection, like the other two configs.

A test should start Koin with this module and pin down both cases. Without a login config, the ApiClientService resolved under the "login" qualifier must be the same instance as the unqualified one. With a login config they must be two different instances, and resolving the qualified client twice must return the same object. Checking which URL each API received depends on what LoginApi, TokenLoginApi and TokenApi expose, so that probably needs a fake HTTP server, and the refresh path deserves its own case there.

@@ -2,9 +2,10 @@
  * Builds a Koin module of singletons for HTTP clients, token refresh, login and logout, sessions,
  * analytics and audience monitoring, wired from the passed configs and platform dependencies. Most
  * entries resolve the shared ApiClientService or WithAccessTokenHandlingApiClientService through
- * get, so each of these clients is built once and reused. TokenStore and UserIdStorage are not
- * defined in this module, so they are looked up in the container when the entries that need them
- * are first created.
+ * get, so each of these clients is built once and reused. Login and token refresh resolve their
+ * client under a qualifier, which yields the shared ApiClientService unless a login config is
+ * passed. TokenStore and UserIdStorage are not defined in this module, so they are looked up in
+ * the container when the entries that need them are first created.
  */
 package app.di
 
@@ -37,22 +38,32 @@
 import app.session.SessionApi
 import app.auth.token.TokenStore
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Keeps the client for login and token refresh apart from the unqualified ApiClientService.
+private val loginClientQualifier = named("login")
+
+// loginApiClientConfig applies to login, token login and token refresh only. Without it they use
+// apiClientConfig.
 fun networkModule(
   apiClientConfig: ApiClientConfig,
   sessionApiClientConfig: ApiClientConfig,
   oAuthServiceConfig: OAuthServiceConfig,
   platformDependencies: PlatformDependencies,
+  loginApiClientConfig: ApiClientConfig? = null,
 ): Module = module {
-  // Registers the main config so others can inject it, while sessionApiClientConfig and
-  // oAuthServiceConfig are only captured by the lambdas.
+  // The login base URL is read from here, so that it always matches the login client.
+  val loginConfig = loginApiClientConfig ?: apiClientConfig
+
+  // Registers the main config so others can inject it, while sessionApiClientConfig,
+  // oAuthServiceConfig and loginApiClientConfig are only captured by the lambdas.
   single {
     apiClientConfig
   }
 
-  // The Strict response policy is set only on this main client; the session client below is
-  // created without passing one.
+  // The Strict response policy is set on this main client and on a dedicated login client; the
+  // session client below is created without passing one.
   single<ApiClientService> {
     ApiClientFactory.create(
       baseUrl = apiClientConfig.baseUrl,
@@ -62,9 +73,23 @@
     )
   }
 
-  // The TokenApi used for refresh is given the plain ApiClientService, not this wrapper, and
-  // targets baseLoginUrl with the OAuth client credentials. The same TokenStore instance is shared
-  // by the wrapper and the refresh use case.
+  // Without a login config this is the main client itself, so no second client is built.
+  single<ApiClientService>(loginClientQualifier) {
+    if (loginApiClientConfig == null) {
+      get<ApiClientService>()
+    } else {
+      ApiClientFactory.create(
+        baseUrl = loginApiClientConfig.baseUrl,
+        baseUrlParams = loginApiClientConfig.baseUrlParams,
+        httpResponseHandlingPolicy = HttpResponseHandlingPolicy.Strict,
+        debug = loginApiClientConfig.isDebug
+      )
+    }
+  }
+
+  // The TokenApi used for refresh is given the login client, not this wrapper, and targets
+  // baseLoginUrl with the OAuth client credentials. The same TokenStore instance is shared by the
+  // wrapper and the refresh use case.
   single<WithAccessTokenHandlingApiClientService> {
     WithAccessTokenHandlingApiClientService(
       get<ApiClientService>(),
@@ -72,10 +97,10 @@
       refreshTokenUseCase = RefreshTokenUseCase(
         TokenApiDecorator(
           TokenApi(
-            get<ApiClientService>(),
+            get<ApiClientService>(loginClientQualifier),
             oAuthServiceConfig.clientId,
             oAuthServiceConfig.clientSecret,
-            apiClientConfig.baseLoginUrl,
+            loginConfig.baseLoginUrl,
           )
         ), get<TokenStore>()
       ),
@@ -109,13 +134,13 @@
   }
 
   // LoginApi and TokenLoginApi below take identical arguments: the login base URL, the OAuth
-  // client credentials and the plain client.
+  // client credentials and the login client.
   single {
     LoginApi(
-      baseUrl = apiClientConfig.baseLoginUrl,
+      baseUrl = loginConfig.baseLoginUrl,
       clientId = oAuthServiceConfig.clientId,
       clientSecret = oAuthServiceConfig.clientSecret,
-      apiClientService = get<ApiClientService>()
+      apiClientService = get<ApiClientService>(loginClientQualifier)
     )
   }
 
@@ -130,10 +155,10 @@
 
   single {
     TokenLoginApi(
-      baseUrl = apiClientConfig.baseLoginUrl,
+      baseUrl = loginConfig.baseLoginUrl,
       clientId = oAuthServiceConfig.clientId,
       clientSecret = oAuthServiceConfig.clientSecret,
-      apiClientService = get<ApiClientService>()
+      apiClientService = get<ApiClientService>(loginClientQualifier)
     )
   }
 
